The transaction bean for authorization requests lets a caller send the client IP address but nothing else about the payer's device or browser. The payment gateway's anti-fraud checks also use a device session id, the browser cookie and the user agent, and there is currently no way to send them. Callers should be able to set these three values on a transaction, just like the IP address. Leaving them unset must keep today's behaviour, so existing authorization, capture and cancellation requests are built exactly as before.

The class is a plain bean. It has nested objects for order, payer, card and extra parameters, and a set of free-form strings: type, payment method, country, IP address, card token id and parent transaction id. Every field starts null and changes only through its setter. There is no constructor and no validation. The header comment states this directly, and the comment above the string block says the values are accepted as given.

Of everything the gateway uses to judge whether a card payment is risky, this bean carries only `ipAddress`. The gateway's request format also expects a device session id, a cookie and a user agent on the transaction. These come from the payer's browser and let the gateway tie the payment to a device fingerprint. The bean has no fields for them. A caller that collects these values in its checkout page therefore has nowhere to put them, and the request goes out with the IP address alone.

The callers I know of build transactions in a request utility. They call `setType`, `setOrder`, `setPayer`, `setCreditCard`, `setExtraParameters`, `setPaymentMethod`, `setPaymentCountry`, `setCreditCardTokenId` and `setParentTransactionId`. None of them can pass device data today because no setter exists for it. That is the gap this change closes.

The fix follows the pattern the class already uses. I add three private `String` fields: `deviceSessionId`, `cookie` and `userAgent`. Each gets a getter and a setter in the same Allman brace style and four-space indentation as `getIpAddress` and `setIpAddress`. I put the fields after `creditCardTokenId` under their own short doc comment. That comment explains that they sit beside `ipAddress` for the gateway's fraud checks, are stored as given, are not required, and stay null unless set. I put the accessors right after `setIpAddress`, so the whole group of device and network data reads together at the bottom of the class.

I leave the existing comment that speaks of "these four strings" alone. It describes the type, payment method, country and IP fields. The new fields get their own comment, so the old one does not become less accurate than it is now. The header comment lists the plain string settings by name, and I extend that sentence so the list includes the three new ones. The rest of the header, about null defaults and no cross-field rules, still holds: the new fields add no defaults, no checks and no coupling.

The field names matter more than usual. This bean is probably turned into the request body by a JSON mapper working from field or property names. If so, `deviceSessionId`, `cookie` and `userAgent` only reach the gateway under the right keys if they are spelled exactly that way. I therefore use the gateway's own camel-case names and nothing friendlier like `sessionId` or `browserAgent`. The existing fields follow the same rule. `creditCardTokenId` and `paymentCountry` are clearly the wire names, not names invented for Java.

One alternative the code suggests is to put these values into `PayUExtraParameters`, since that object already holds optional extras. I reject that. The extra-parameters object probably maps to a separate nested object in the request, and the gateway expects device data as direct members of the transaction. Putting them there would send them to the wrong place. Another option is a single generic map of strings on the transaction. It would be shorter, but it would lose the typed, named accessors every other field has. It would also push the spelling of the keys onto each caller, which is where mistakes creep in.

I also considered adding a constructor or a combined setter that takes all three values. The class has no constructors, and the callers use the implicit no-arg one followed by setters. A combined setter would be a second way to do the same thing and would not fit the bean style. Separate setters also let a caller supply only what it has, for example a user agent without a device session id.

Unset values are the main edge case. A transaction built exactly as today never touches the new setters, so all three fields stay null. How that appears on the wire depends on the mapper configuration, which I still have to check. If the mapper drops nulls, the request body is byte-for-byte what it is now. If it writes nulls, the body gains three null members. That is the same treatment `parentTransactionId` already gets on every authorization request that leaves it unset. Either way, none of the existing setter calls changes behaviour. Every current getter still returns what it returned before.

The values themselves are not validated, by design. An empty string, a very long user agent or a cookie with odd characters is stored as given. This matches the class's stance on `ipAddress`, `type` and the other strings. Checking formats here would be the only validation in the bean and would contradict its header comment. Escaping is the JSON mapper's job, not the bean's.

Take an example. Today a caller that has the IP "127.0.0.1" and a browser session id "vghs6tvkcle931686k1900o6e1" can call `setIpAddress("127.0.0.1")`, but has no method to pass the session id. The transaction carries only the IP. With the new lines, the same caller also calls `setDeviceSessionId("vghs6tvkcle931686k1900o6e1")` and `setUserAgent("Mozilla/5.0")`. Afterwards `getDeviceSessionId()` returns "vghs6tvkcle931686k1900o6e1", `getUserAgent()` returns "Mozilla/5.0", and `getCookie()` returns null because it was never set. A second caller that sets only type, order and token id, as the capture flow does, sees `getDeviceSessionId()`, `getCookie()` and `getUserAgent()` all return null, and its other getters are unaffected.

A test should pin down three things. First, a fresh transaction returns null from all three new getters. Second, each setter round-trips its value independently of the other two and of `ipAddress`. Third, serializing a transaction with these values set produces members named exactly `deviceSessionId`, `cookie` and `userAgent` at the transaction level, next to `ipAddress` and not inside the extra parameters. A serialization check with the fields unset is also worth keeping, so that the body built for an existing authorization-and-capture request matches what it was before.

@@ -1,7 +1,8 @@
 /*
  * Describes one transaction in an authorization request: nested order, payer, card and
  * extra-parameter objects sit beside plain string settings such as type, payment method, country,
- * client IP and card token id. Every field starts null and is filled only through its setter;
+ * client IP and card token id, plus the device session id, cookie and user agent of the payer's
+ * browser. Every field starts null and is filled only through its setter;
  * there is no constructor logic, default or check. Whatever a caller leaves unset therefore stays
  * null, and nothing here ties one field's value to another's.
  */
@@ -31,6 +32,15 @@
     private String paymentCountry;
     private String ipAddress;
     private String creditCardTokenId;
+
+    /**
+     * Data about the payer's device and browser, sent beside ipAddress so the gateway can run its
+     * fraud checks. Like the other strings they are stored exactly as given; none of them is
+     * required by this class, and each stays null unless its setter is called.
+     */
+    private String deviceSessionId;
+    private String cookie;
+    private String userAgent;
 
     public String getParentTransactionId() {
         return parentTransactionId;
@@ -130,4 +140,34 @@
         this.ipAddress = ipAddress;
     }
 
+    public String getDeviceSessionId()
+    {
+        return deviceSessionId;
+    }
+
+    public void setDeviceSessionId(String deviceSessionId)
+    {
+        this.deviceSessionId = deviceSessionId;
+    }
+
+    public String getCookie()
+    {
+        return cookie;
+    }
+
+    public void setCookie(String cookie)
+    {
+        this.cookie = cookie;
+    }
+
+    public String getUserAgent()
+    {
+        return userAgent;
+    }
+
+    public void setUserAgent(String userAgent)
+    {
+        this.userAgent = userAgent;
+    }
+
 }
